An attachment record holds its content type, byte size and original name only as raw values, so any page that lists attachments has to work out for itself what to show. We want the record to give a short name without any client folder path, a lower-case file extension, a readable size such as 1.5 KB, and a yes or no on whether the file is an image, even when the content type is missing or generic. Unknown values should come back as empty text. Stored values, existing accessors, the log text and the serialized form must stay unchanged.

The class is a plain carrier for a row of SYS_ATTACH. The setters for type, size and original name store exactly what they are given, and nothing around them interprets it. That is right for persistence, but it leaves the reader of a record with a Content-Type string, a count of bytes and a name in whatever form the upload supplied. Turning those into something a person can read is a question about this one record, so I want the record to answer it.

The cause of the awkwardness is that each raw value has quirks which are easy to miss. A content type can carry parameters after a semicolon and can be written in any letter case. An uploaded name can be a whole client path, because some browsers send one. A byte count is exact but hard to read once it passes a few thousand. If every page handles these alone, the answers will probably drift apart.

I could normalise the values inside the setters instead, so that the original name is already short when it is stored. I reject that because those values probably go back to the database, and an object loaded and saved again would then silently rewrite its row. Computing the answers on request leaves the fields alone, and whoever needs the raw original name or the exact byte count still gets it.

A separate helper class is another possibility, but the rules depend on several fields of the same record together: the image question needs the type and sometimes the name, and the name itself has a fallback. SysAttach extends this class, so public methods placed here are available on it without touching it. It still has to be checked that SysAttach declares no methods with the same names and other return types.

Naming matters more than usual here. If I called the new methods getDisplayName or isImage, a bean-based JSON or mapping library would treat them as properties, and existing output could gain entries nobody asked for. I therefore use displayName, displayExtension, displaySize and holdsImage, which are not bean accessors. The price is that a page template has to call them as methods and cannot refer to them as properties, which I find acceptable.

Serialization must not move. The class declares an explicit serialVersionUID, and everything I store is a static constant, which Java serialization ignores. No instance field is needed, because each answer comes from existing fields at the time of the call. The header says that toString renders every field in declaration order, and that sentence stays true for the same reason, since the set of instance fields does not change.

For the name I take the part after the last slash or backslash of the original name and trim it. With an original name of C:\scans\Plan.JPG the setter today keeps the whole string, and that is all a page has to show; displayName gives Plan.JPG. When the original name is null or blank, or ends in a separator, the result falls back to fileName treated the same way, and to empty text if that yields nothing either.

Cutting at a backslash has one cost: on systems where a backslash is legal inside a file name, the displayed name loses its front part. I accept that, because the character is rare in real names while client paths are a known upload habit, and the unshortened value remains available through the ordinary accessor. The extension is derived from the displayed name, never from the raw path, so a dot in a folder name cannot be mistaken for the start of an extension.

The extension is whatever follows the last dot, in lower case. Plan.JPG gives jpg and archive.tar.gz gives gz. A name whose only dot comes first, such as .profile, has no extension, and neither does a name that ends in a dot; both give empty text. I lower-case with Locale.ROOT, because the default locale can change letters: under a Turkish locale a capital I does not become a plain i, and GIF would then fail to match.

The image question trusts the content type when it says something specific. A type of image/PNG is cut at any semicolon, trimmed, lowered, and recognised by its image/ prefix. A type of application/pdf answers false even if the name ends in .png. Only when the type is blank or application/octet-stream, which says nothing more than that there are bytes, do I look at the extension. So application/octet-stream with Plan.JPG answers true, and with Plan.pdf it answers false.

The size uses steps of 1024 and one decimal. Below 1024 I print the exact count, so 1023 gives 1023 B and 0 gives 0 B. A size of 1536 is just the number 1536 to a page today and becomes 1.5 KB; 2621440 becomes 2.5 MB. A null size gives empty text, and so does a negative one, since neither is a real length. Formatting also goes through Locale.ROOT, so the decimal separator is always a point.

Rounding hides one trap. A size of 1048575 is one byte short of a megabyte, and dividing it once gives about 1023.999, which prints as 1024.0 KB if the loop stops as soon as the value drops under 1024. I continue to the next unit from 1023.95 upwards, the point where one decimal would round to 1024.0, and the result is 1.0 MB. The loop also stops at the last unit, so anything enormous is still shown in TB and the index never runs past the array.

I read every value through its getter and not from the field. A subclass is free to override an accessor, and the displayed answer should then agree with what the rest of the program sees on the same object. The header comment also needs a sentence, because it introduces the class purely as a description of a stored row, and a reader should learn there that the display values are computed and never stored.

Tests should pin the boundaries more than the ordinary cases: sizes null, -1, 0, 1023, 1024, 1048575 and 1048576; names with either separator, a blank original name with a usable fileName, and neither present; extensions for a leading dot, a trailing dot and several dots; image answers for a type with parameters, a missing type, the generic type and a specific type that contradicts the name. One more check should confirm that the original name, type and size read back unchanged after the display methods are called.

@@ -3,11 +3,16 @@
  * content type, its stored and original paths and names, byte size, order, version, host and root
  * category. The constructors are protected, so instances come from subclasses or code in this
  * package. toString renders every field, in declaration order, as a single brace-wrapped line for
- * logging.
+ * logging. The display methods and holdsImage work out, on each call, what a page shows for the
+ * attachment; their results are never stored, and they are not named as bean accessors so that
+ * property-based mappers do not pick them up.
  */
 package com.el.entity.sys.inner;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 附件表 (SYS_ATTACH)
@@ -20,6 +25,27 @@
 	 */
 	private static final long serialVersionUID = 1481035036700L;
 
+	/**
+	 * The content type that only says "some bytes", so the file extension is a better hint.
+	 */
+	private static final String GENERIC_TYPE = "application/octet-stream";
+
+	/**
+	 * Extensions taken as images when the content type is missing or generic.
+	 */
+	private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("png", "jpg", "jpeg", "gif",
+			"bmp", "webp", "tif", "tiff");
+
+	/**
+	 * Units for displaySize, each 1024 times the one before.
+	 */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+
+	/**
+	 * From this value on, one decimal would print as 1024.0, so the next unit is used instead.
+	 */
+	private static final double NEXT_UNIT_FROM = 1023.95;
+
 	private Integer attachId; // 附件主键
 
 	private String relatedClass; // 关联表 (上传目录)
@@ -123,6 +149,24 @@
 	}
 
 	/**
+	 * Tells whether the attachment is an image. A specific content type decides alone; a missing
+	 * or generic one leaves the decision to the file extension.
+	 */
+	public boolean holdsImage() {
+		String type = getAttachType() == null ? "" : getAttachType();
+		// Parameters such as a charset follow the first semicolon.
+		int params = type.indexOf(';');
+		if (params >= 0) {
+			type = type.substring(0, params);
+		}
+		type = type.trim().toLowerCase(Locale.ROOT);
+		if (type.isEmpty() || GENERIC_TYPE.equals(type)) {
+			return IMAGE_EXTENSIONS.contains(displayExtension());
+		}
+		return type.startsWith("image/");
+	}
+
+	/**
 	 * 附件路径
 	 */
 	public String getAttachPath() {
@@ -179,6 +223,27 @@
 	}
 
 	/**
+	 * The size as readable text, such as 512 B or 1.5 KB. Empty when the size is unknown or
+	 * negative.
+	 */
+	public String displaySize() {
+		Long size = getAttachSize();
+		if (size == null || size < 0) {
+			return "";
+		}
+		if (size < 1024) {
+			return size + " " + SIZE_UNITS[0];
+		}
+		double scaled = size.doubleValue();
+		int unit = 0;
+		while (scaled >= NEXT_UNIT_FROM && unit < SIZE_UNITS.length - 1) {
+			scaled /= 1024;
+			unit++;
+		}
+		return String.format(Locale.ROOT, "%.1f %s", scaled, SIZE_UNITS[unit]);
+	}
+
+	/**
 	 * 原始名称
 	 */
 	public String getOriginalName() {
@@ -190,6 +255,36 @@
 	 */
 	public void setOriginalName(String originalName) {
 		this.originalName = originalName;
+	}
+
+	/**
+	 * The name to show: originalName without any client folder path, or fileName treated the same
+	 * way when that leaves nothing. Empty when neither gives a name.
+	 */
+	public String displayName() {
+		String name = lastSegment(getOriginalName());
+		return name.isEmpty() ? lastSegment(getFileName()) : name;
+	}
+
+	/**
+	 * The lower-case extension of displayName without its dot, or empty when there is none.
+	 */
+	public String displayExtension() {
+		String name = displayName();
+		int dot = name.lastIndexOf('.');
+		// A name that only starts with a dot, such as .profile, has no extension.
+		return dot <= 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Some browsers submit the whole client path, so both kinds of separator are cut off.
+	 */
+	private static String lastSegment(String path) {
+		if (path == null) {
+			return "";
+		}
+		int cut = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		return path.substring(cut + 1).trim();
 	}
 
 	/**
